When the auto-mix JSON is built, any PK room that has no session id yet is silently left out. The only trace is a log line, so calling code cannot tell a complete result from one that still lacks a room the local user has not joined.

Callers need a way to ask which other rooms are being held back for that reason, so that they can join them and build the JSON again. A room the caller chose to ignore must not be reported, and no room should be reported twice. The JSON itself, and how PK infos are stored, must stay as they are.

The loop in buildAutoMixJson works out the other room for each PKInfo and then asks baseRoomElement for that room's session id. The comment beside that lookup states the outcome when the id is empty: the room is left out and logged as not yet joined. The method returns only a string, so the caller receives whatever made it into the array and learns nothing about what did not. For a caller that wants to send a full set of settings, a missing room looks the same as a room with no PK info at all.

What I want is a question the caller can ask with the same argument it gives to buildAutoMixJson: which rooms are absent purely because they have no session id? I add getUnjoinedRoomIds(ignoreOtherRoomId), returning a list of room ids that is empty when nothing is held back. Taking the ignored id matters. A room that the caller deliberately excludes would be absent from the JSON even with a session, so naming it as unjoined would send the caller off to join a room it has no interest in.

The tempting shortcut is to walk the keys of pkInfos, since they are meant to be the other rooms' ids. That does not hold in every case. putPKInfo looks at the invitee first when it picks a key, while the JSON loop looks at the inviter first. With one side local the two agree, but if neither side is the local room they name different rooms. The list has to describe the JSON, so it must use the JSON's choice. I therefore move that choice into a private getOtherRoomId and have both the loop and the new method call it. I leave the key choice in putPKInfo alone, because changing it would alter which id finds a stored info; only its comment now points at the helper.

Returning the missing rooms from buildAutoMixJson itself is the other route, but it would mean changing its return type or adding a field to the JSON. The string probably goes on to a server, so neither is acceptable. A separate query leaves that contract untouched. Elsewhere in the program, ModuleRegistry constructs this class from a RoomElement and calls release on it, and neither of those is affected.

Pulling the choice out of the loop leaves the auto-mix flag, which has to come from the same side as the room id. I take the inviter's flag when the other room equals the inviter's room id, and the invitee's flag otherwise. If the inviter is not local, the helper returns the inviter's id and the comparison is true. If the inviter is local and the invitee is not, the ids differ and the invitee's flag is used. If both are local, the helper returns an empty string and the existing emptiness check skips the entry, so the flag does not matter.

Take local room "A" with an info whose inviter is "A" and invitee is "B", and no session id for "B". Under the present lines otherRoomId becomes "B", the session lookup comes back empty, and "B" is left out with nothing returned to say so. With the new lines the JSON is built the same way, and getUnjoinedRoomIds("") returns a list holding "B". Passing "B" as the ignored room gives an empty list, and so does asking again once "B" has a session id.

Two details need care. When neither side is local, two infos such as "X" inviting "Y" and "X" inviting "Z" both resolve to "X", so I check the list before adding an id. The answer is also a snapshot: a room can gain its session between building the JSON and asking the question. The list is a fresh one each time, so a caller may change it freely, but it should rebuild the JSON after joining and not try to patch the earlier string.

A test should pin down the "A" and "B" case before and after a session id exists, the ignored room, an info with both sides local, which must yield nothing, and the double "X" case, which must yield one entry. It should also check that the JSON still carries the inviter's flag when the inviter is the other room and the invitee's flag when the invitee is, since that is the part of the existing behaviour I am rearranging.

@@ -11,8 +11,10 @@
 import cn.rongcloud.rtc.proxy.message.messagebeans.PKInfo;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,23 +77,15 @@
       while (iterator.hasNext()) {
         PKInfo info = iterator.next();
         JSONObject jsonObject = new JSONObject();
-        String otherRoomId = "";
-        boolean autoMix = false;
-        // The inviter side is used when it is not the local room, otherwise the invitee side.
-        // Example: local "A", inviter "A", invitee "B" gives room "B" with the invitee's autoMix
-        // flag. If both sides equal the local room, otherRoomId stays empty and the entry is
-        // skipped.
-        if (!TextUtils.equals(localRoomId, info.getInviterRoomId())) {
-          otherRoomId = info.getInviterRoomId();
-          autoMix = info.isInviterAutoMix();
-        } else if (!TextUtils.equals(localRoomId, info.getInviteeRoomId())) {
-          otherRoomId = info.getInviteeRoomId();
-          autoMix = info.isInviteeAutoMix();
-        }
+        String otherRoomId = getOtherRoomId(info);
+        // The flag comes from the same side as the room id.
+        boolean autoMix = TextUtils.equals(otherRoomId, info.getInviterRoomId())
+            ? info.isInviterAutoMix() : info.isInviteeAutoMix();
         // A non-empty ignoreOtherRoomId leaves that one room out of the array.
         if (!TextUtils.isEmpty(otherRoomId) && baseRoomElement != null && !TextUtils.equals(otherRoomId, ignoreOtherRoomId)) {
           String sessionId = baseRoomElement.getRoomSessionId(otherRoomId);
-          // Rooms with no session id in RoomElement are left out and logged as not yet joined.
+          // Rooms with no session id in RoomElement are left out and logged as not yet joined;
+          // getUnjoinedRoomIds reports them.
           if (!TextUtils.isEmpty(sessionId)) {
             jsonObject.putOpt(ROOM_ID_KEY, otherRoomId);
             jsonObject.putOpt(AUTO_MIX_KEY, autoMix);
@@ -116,13 +110,45 @@
     return autoMixJSON;
   }
 
+  /**
+   * Lists the other rooms that buildAutoMixJson, given the same ignoreOtherRoomId, leaves out only
+   * because RoomElement has no session id for them. Empty when no room is held back.
+   */
+  public List<String> getUnjoinedRoomIds(String ignoreOtherRoomId) {
+    List<String> roomIds = new ArrayList<>();
+    for (PKInfo info : pkInfos.values()) {
+      String otherRoomId = getOtherRoomId(info);
+      if (TextUtils.isEmpty(otherRoomId) || TextUtils.equals(otherRoomId, ignoreOtherRoomId)) {
+        continue;
+      }
+      // Two infos can give the same other room when neither of their sides is the local room.
+      if (TextUtils.isEmpty(baseRoomElement.getRoomSessionId(otherRoomId)) && !roomIds.contains(otherRoomId)) {
+        roomIds.add(otherRoomId);
+      }
+    }
+    return roomIds;
+  }
+
+  /**
+   * The inviter side is used when it is not the local room, otherwise the invitee side. Example:
+   * local "A", inviter "A", invitee "B" gives "B". Empty if both sides equal the local room.
+   */
+  private String getOtherRoomId(PKInfo info) {
+    if (!TextUtils.equals(localRoomId, info.getInviterRoomId())) {
+      return info.getInviterRoomId();
+    } else if (!TextUtils.equals(localRoomId, info.getInviteeRoomId())) {
+      return info.getInviteeRoomId();
+    }
+    return "";
+  }
+
   public void putPKInfo(PKInfo pkInfo) {
     if (pkInfo == null || TextUtils.isEmpty(pkInfo.getMultiRoomKey())) {
       FinLog.d(TAG, "putPKInfo->key is empty.");
       return;
     }
     String key = "";
-    // The key choice mirrors buildAutoMixJson but checks the invitee first. If both room ids equal
+    // The key choice mirrors getOtherRoomId but checks the invitee first. If both room ids equal
     // the local room, the key stays empty and the info is still stored under it.
     if (!TextUtils.equals(pkInfo.getInviteeRoomId(), localRoomId)) {
       key = pkInfo.getInviteeRoomId();
